When an alignment pattern in a QR symbol is damaged, smudged or covered, the grid still snaps that marker onto whichever nearby spot looks least wrong. Cells placed later build on that position, so one bad match can bend a whole region of the mapping, and the caller never learns of it. Let callers ask for a minimum match quality, below which a marker stays at its predicted position. Also let them read how many markers were searched for, how many fell back to prediction, and the weakest match score. Existing callers must get exactly the results they get today.

For every version above 1 the grid is built in a chain. Three corners take the finder centers, each remaining cell is predicted from three neighbors that are already placed, and refineCell then moves the cell onto the best match in the image. The weak word there is "best": it is relative to the other candidates the walk visits. Nothing asks whether the winner resembles an alignment pattern at all, only that no other spot did better.

Once the walk ends, at a perfect score or when factor1 reaches 7, the code goes straight on to the centroid step and then hands bestPoint to targetMarker. The winning score sits in bestGain, is never looked at again, and disappears when the method returns. So the information needed to tell a clean hit from a guess already exists at exactly the right moment. It is simply thrown away.

This matters because of the chain. A marker dragged off by a smudge is not an isolated error, since its center becomes an input to the predictions of the cells placed after it. The affine prediction, by contrast, starts from positions that were already accepted and is usually a sensible estimate. When the image offers no convincing pattern, keeping the prediction is probably the smaller mistake.

The score has a simple shape that makes a threshold meaningful. There are 25 samples, each worth plus one if it agrees with the pattern and minus one if it does not, so n wrong samples give 25 - 2 * n. A uniformly dark area agrees on the outer ring and the center, 17 samples, and disagrees on the 8 inner ones, which gives 9. A uniformly light area gives -9. A caller who wants real patterns therefore needs something comfortably above 9, and I want the constructor comment to say so.

I put the minimum on the constructor because all the searching happens while the grid is being built. A setter called afterwards would come too late to influence anything. The present six-argument constructor stays and delegates to a new one with a seventh argument, so nobody has to change a call. The new argument is stored first, ahead of the existing assignments and any searching.

The default has to be a true no-op. With 25 samples worth at most one point each, no score can be lower than -25, so a minimum of -25 can never reject anything with a strict less-than comparison. I give that value a public name, ANY_MATCH_SCORE, which lets the old constructor say what it means and lets a caller spell out "accept anything" explicitly. The alternative of picking a stricter default would quietly move markers for existing callers, and I don't want that.

The check itself belongs right after the walk and before the centroid step. If I put it after the centroid, a rejected match would already have paid for a pass over the surrounding dark pixels, and the code would read as though that result mattered. Returning early is enough, because targetMarker already received the predicted point before the search began. That assignment was so far only important to the ghost markers, so the comment beside it has to mention that weak matches now lean on it as well.

Take a marker predicted at (180, 180) whose best candidate lies at (195, 170) with six wrong samples, a score of 13. Today bestPoint becomes (195, 170), the centroid step may shift it a little when a module is wider than 3 pixels, and that is the marker's center for good. With a minimum of 15, 13 is below the limit, the method returns, and the center remains (180, 180). Through the old constructor the comparison is 13 against -25, so the outcome is the same as now.

A good match should not notice the option at all. With two wrong samples the score is 21, which passes a minimum of 15, and the code carries on into the same centroid step and the same final setCenter. The limit is inclusive: a score equal to the minimum is accepted. Because scores only take odd values, asking for 14 behaves exactly like asking for 15, which is harmless and needs no special handling.

I considered rejecting minimums above 25 with an exception, but the natural reading works without one. No match can reach such a value, so every searched marker stays at its prediction, which is a coherent if extreme request. At the other end, anything at or below -25 accepts everything. Both ends follow from the one comparison, so I document them and add no validation.

The second half of the request is visibility. I keep three plain values: how many markers were searched for, how many of those kept their prediction, and the lowest best score over all searches. The lowest score includes rejected matches, since those are the ones a caller most wants to hear about. It is also useful without any minimum: someone on the old constructor can read it and decide that a decode attempt rests on a poor grid.

Storing a score per cell would give more detail, but refineCell receives Marker objects and not their row and column, so every call would need extra indices, or Marker itself would have to grow a field. Totals answer the question raised here, whether the grid can be trusted, at the cost of a few lines in one method. If somebody later needs to know which marker failed, that can be built on the same check.

The ghost markers must stay out of the totals. They are placed with secondPass false and leave refineCell before the walk, so counting after the walk excludes them without a condition. A version 1 symbol searches for nothing, so both counts stay at 0. The lowest score needs some value there, and I start it at 25, meaning that no weak match was seen. The accessor's comment states this, because a caller could otherwise take 25 for proof of a perfect hit.

A test should pin four things. The old constructor and the new one with ANY_MATCH_SCORE must map every module to the same pixel, on a clean symbol and on one with a blotted pattern. On the blotted one, a minimum of 15 should leave the marker at its prediction, raise the predicted count to 1 and report the low score. A match scoring exactly the minimum must be accepted. And a version 1 symbol should report two zeros and 25.

@@ -3,7 +3,8 @@
  * centers give an affine frame directly. For later versions, the constructor builds a grid of
  * Markers at AlignmentLayout positions and seeds three corners with the finder centers. Each
  * remaining cell is predicted from three placed neighbors, and refineCell moves it onto the best
- * match in the image. mapToImage then interpolates bilinearly inside the grid cell that holds a
+ * match in the image. When that match scores below minMatchScore, the cell keeps its predicted
+ * position instead. mapToImage then interpolates bilinearly inside the grid cell that holds a
  * point, so the grid must be finished before it is used.
  */
 package com.fennovex.barcodereader.inner;
@@ -15,6 +16,19 @@
 	 * Pixel values below threshold count as dark.
 	 */
 	private int threshold;
+	/**
+	 * Lowest score an alignment pattern match can have; as a minimum it accepts every best match.
+	 */
+	public static final int ANY_MATCH_SCORE = -25;
+	/**
+	 * A best match scoring below this is dropped and the marker keeps its predicted position. Each
+	 * of the 25 samples adds 1 when it agrees with the alignment pattern and takes 1 away when it
+	 * does not, so n wrong samples score 25 - 2 * n.
+	 */
+	private int minMatchScore;
+	private int searchedCells;   // 在图像中搜索过的标记数
+	private int predictedCells;  // 因得分过低而保留预测位置的标记数
+	private int lowestMatchScore = 25;  // 各次搜索最佳得分中的最低值
 	private Triplet topLeft, topRight, bottomLeft;  // 三个定位标记
 	private Marker[][] cells;  // 对齐标签  
 
@@ -28,6 +42,28 @@
 	 * @param bottomLeft 左下标记 [in]
 	 */
     public PerspectiveGrid(int version, BarcodeDecoder image, int threshold, Triplet topLeft, Triplet topRight, Triplet bottomLeft){
+    	// 不限制匹配得分，总是采用最佳匹配
+    	this(version, image, threshold, topLeft, topRight, bottomLeft, ANY_MATCH_SCORE);
+    }
+
+	/**
+	 * 构造函数，可指定对齐图案的最低匹配得分
+	 *
+	 * A perfect alignment pattern scores 25, a solid dark area 9 and a solid light area -9, so a
+	 * useful minimum lies well above 9. ANY_MATCH_SCORE or less accepts every best match; above 25
+	 * every marker keeps its predicted position. Version 1 has no markers to search for, so the
+	 * minimum has no effect there.
+	 * @param version  QRCode版本
+	 * @param image  用于读取像素
+	 * @param threshold 阈值
+	 * @param topLeft 左上标记 [in]
+	 * @param topRight 右上标记 [in]
+	 * @param bottomLeft 左下标记 [in]
+	 * @param minMatchScore 最低匹配得分，低于此值时保留预测位置
+	 */
+    public PerspectiveGrid(int version, BarcodeDecoder image, int threshold, Triplet topLeft, Triplet topRight, Triplet bottomLeft,
+    		int minMatchScore){
+    	this.minMatchScore = minMatchScore;
     	this.version = version;
     	this.image = image;
     	this.threshold = threshold;
@@ -140,7 +176,8 @@
         double x = originX + stepXX * modX + stepXY * modY;
         double y = originY + stepYX * modX + stepYY * modY;
         targetMarker.setCenter(new Point2(x, y));
-        // Without the second pass the plain prediction is kept; the ghost markers rely on this.
+        // Without the second pass the plain prediction is kept; the ghost markers rely on this. A
+        // search whose best match scores below minMatchScore also leaves this center in place.
         if (!secondPass){
             return;
         }
@@ -235,6 +272,17 @@
             }
         }
         while(factor1 < 7);
+        // 统计本次搜索的结果
+        this.searchedCells++;
+        if (bestGain < this.lowestMatchScore){
+            this.lowestMatchScore = bestGain;
+        }
+        // A match this weak is more likely noise than a pattern. The target already holds the
+        // predicted center, so later cells build on the prediction.
+        if (bestGain < this.minMatchScore){
+            this.predictedCells++;
+            return;
+        }
         // delta2 is the largest absolute step component in pixels per module; above 3, bestPoint
         // moves to the mean position of dark pixels in the square of half-width delta2 around it.
         double delta2 = Math.max(Math.abs(Math.max(Math.abs(Math.max(Math.abs(stepXX), Math.abs(stepXY))), Math.abs(stepYX))), Math.abs(stepYY));
@@ -262,6 +310,30 @@
             }
         }
         targetMarker.setCenter(bestPoint);
+    }
+
+    /**
+     * Number of alignment markers searched for in the image while the grid was built. Finder
+     * corners and ghost markers are not counted, and version 1 gives 0.
+     */
+    public int getSearchedCells(){
+        return this.searchedCells;
+    }
+
+    /**
+     * Number of searched markers whose best match scored below the minimum, so that they kept their
+     * predicted position. Always 0 when the grid was built without a minimum.
+     */
+    public int getPredictedCells(){
+        return this.predictedCells;
+    }
+
+    /**
+     * Lowest of the best match scores over all searched markers, from -25 to 25, including matches
+     * that were dropped. Gives 25 when nothing was searched, so check getSearchedCells first.
+     */
+    public int getLowestMatchScore(){
+        return this.lowestMatchScore;
     }
 
     /**
